When the system kills the app while the camera or gallery is open, the create-submission screen comes back knowing only the camera output path. The slot the user was filling is forgotten, so the returning image makes the result handling fail with a NullPointerException, and photos already chosen for other slots are gone. The screen should return with the chosen slot, the photos and the rest of the entered submission as they were, and the new image should land in the right slot. Recreation within a living process must behave as today. Filing a photo into its slot, now written out three times, should follow one rule.

The screen already expects to lose its process. onSaveInstanceState stores imageFilePath, and its comment says this is so onCreate can restore it after recreation. That is the right concern, since a camera app in front is a classic moment for the system to reclaim a background process. But the path is the only thing stored there, and on its own it does not say which slot the picture is meant for.

The slot is held in selectedPhoto, a static field. A static outlives one activity instance, but it goes away with the process. The comment above the field spells out the consequence: onActivityResult switches on it, and a switch on a null enum throws NullPointerException. So the one case the saved path exists to cover ends in an exception instead of a filled slot.

The slot photos have the same weakness. topPhoto, rightPhoto, bottomPhoto and leftPhoto are read by other classes as static members of the activity, and they vanish together with selectedPhoto. Even if I only guarded the null, the user would come back to a form that has lost the earlier pictures.

Take a concrete case. The user has a top photo, taps the left slot and takes a picture, and the process dies meanwhile. Under the present lines the bundle holds the path and nothing about the slot. After the restart selectedPhoto is null and topPhoto is null, and the switch that should assign leftPhoto cannot run without throwing. With the new lines the bundle also holds the text "LEFT" and a draft of the submission. onCreate turns "LEFT" back into PhotoSelected.LEFT and files the draft's top photo, and the result then goes into leftPhoto.

For the draft I want a form the program can already read and write. A submission can be written into an intent and decoded from one, and onCreate decodes with Submission.decodeFromIntent and then files each of its unpublished photos by type. So I let buildSubmission produce the current state, encode it into a blank Intent, and keep that intent's extras as a nested bundle. The map click listener also starts from buildSubmission, so this is the established way to capture the screen.

The alternative is to save four photo paths under four keys. It looks simpler, but it would need a way to read a path back out of SelectedPhoto, and it would leave out the comment, location and property fields. It would also create a second description of a submission beside the existing one, and the two could drift apart. Reusing the encoding avoids both problems.

The harder question is when to restore. Doing it on every recreation would be wrong, because the statics may have changed since the bundle was written: the base activities call clearStaticPhotos, so another screen can deliberately empty the slots. Bringing old photos back over that would change how the screen behaves today. I need a sign that the process really was replaced.

selectedPhoto gives that sign. The slot name is saved only when the field is non-null, so a bundle that contains the name while the field is null means the static was lost after the bundle was written. If the user picked RIGHT and the activity is recreated in the same process, selectedPhoto is still RIGHT, the restore step returns false, and the condition in onCreate falls back to the nmia_hassubmission flag exactly as now. On a first launch savedInstanceState is null and the result is the same.

When the draft does apply, I merge its extras into the activity's own intent instead of decoding it on the side. The decode in onCreate reads from getIntent(), and so does anything that reads the submission later, so a location found earlier is not dropped. The condition has to accept a restored draft even without the flag, since I don't want to depend on whether the encoding writes that flag itself. One point to check is that encoding a submission with no photos overwrites a photo list already in the launching intent; otherwise a photo the user removed could return.

I store the enum's name instead of a number. The name is readable in the bundle, and valueOf either gives back exactly the same constant or fails loudly, whereas a numeric code that falls back to some default could silently put the picture in the wrong slot. The name is written before the draft is built, so a failure while encoding still leaves the slot recoverable. In that case the earlier photos are lost as they are today, but the new picture finds its place.

Encoding happens inside onSaveInstanceState, which runs whenever the activity goes to the background, so an exception there must not take the screen down. I catch it and print the stack trace, as this class does elsewhere. The bundle also has to stay small. The photos are created from file paths, so the draft probably holds short strings and not image data, but that deserves a check in the submission class.

Photos reach the slots by three routes: the submission loop in onCreate, the gallery result and the camera result. Each has its own four-way switch. With restoration, the loop in onCreate matters more, because it now puts back what the other two routes had stored, and all three must agree on which slot a type means. I move the assignment into one method that takes the slot and the photo. The two result branches keep their warning for an unknown slot, and the gallery branch still fills a slot only if the copy succeeded. Passing the slot explicitly lets the results keep using selectedPhoto and the loop keep using getPhotoType(), as they do now.

Callers are unaffected. The static fields keep their names and types, the submit listener still reads topPhoto and rightPhoto directly, and buildSubmission keeps its signature. The only things another part of the program could notice are two more keys in the saved state, and extra submission data in the intent after a restart. A bundle written before this change has no slot name, so it restores just the camera path, as it does today.

A test should fill the top slot, set selectedPhoto to LEFT, save the state, set the static fields to null to imitate a new process, and create the activity from that bundle. It should expect selectedPhoto to be LEFT, topPhoto to be present, and a following camera result to fill leftPhoto and leave the top one alone. A second test should keep selectedPhoto set, clear the photos before recreating, and expect the draft not to bring them back. A third should save with no slot chosen and expect neither new key in the bundle.

@@ -124,7 +124,8 @@
     /**
      * Slot currently being filled or cleared. It must be set before onConfirmDialogResult or
      * onActivityResult run, since both switch on it and a switch on a null enum throws
-     * NullPointerException.
+     * NullPointerException. Being static it is lost when the process is killed, so
+     * onSaveInstanceState stores it and onCreate restores it.
      */
     static PhotoSelected selectedPhoto;
     /**
@@ -253,9 +254,10 @@
 
 		locationLayout.setOnClickListener(new CreateSubmissionMapClickListener(this));
 
-		// A submission is decoded from the intent only when the extra flag is present and true.
-		if (getIntent() != null && getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("nmia_hassubmission") && getIntent().getExtras().getBoolean("nmia_hassubmission")) {
+		// A submission is decoded from the intent when the draft of a killed process was just
+		// merged into it, and otherwise only when the extra flag is present and true.
+		if (restoreDraft(savedInstanceState) || (getIntent() != null && getIntent().getExtras() != null
+				&& getIntent().getExtras().containsKey("nmia_hassubmission") && getIntent().getExtras().getBoolean("nmia_hassubmission"))) {
 			submission = Submission.decodeFromIntent(getIntent());
 		}
 
@@ -285,20 +287,7 @@
 			for (SelectedPhoto photo : (ArrayList<SelectedPhoto>) submission.getUnpublishedPhotos()) {
 				_logger.trace("GotBitmap: " + photo);
 
-				switch (photo.getPhotoType()) {
-					case TOP:
-						topPhoto = photo;
-						break;
-					case BOTTOM:
-						bottomPhoto = photo;
-						break;
-					case LEFT:
-						leftPhoto = photo;
-						break;
-					case RIGHT:
-						rightPhoto = photo;
-						break;
-				}
+				setSlotPhoto(photo.getPhotoType(), photo);
 			}
 		}
 
@@ -666,23 +655,7 @@
 				// The slot keeps the path of the local copy, not the gallery URI. A failed copy
 				// leaves the slot unchanged.
 				if (copied) {
-					switch (selectedPhoto) {
-						case TOP:
-							topPhoto = new SelectedPhoto(path, selectedPhoto);
-							break;
-						case BOTTOM:
-							bottomPhoto = new SelectedPhoto(path, selectedPhoto);
-							break;
-						case LEFT:
-							leftPhoto = new SelectedPhoto(path, selectedPhoto);
-							break;
-						case RIGHT:
-							rightPhoto = new SelectedPhoto(path, selectedPhoto);
-							break;
-						default:
-							_logger.warn("Forgot, which Photo was selected! Do nothing!");
-							break;
-					}
+					setSlotPhoto(selectedPhoto, new SelectedPhoto(path, selectedPhoto));
 				} else {
 					_logger.warn("Couldnt copy image! Maybe there is something wrong!");
 				}
@@ -760,23 +733,7 @@
 				// right after the thread starts, without waiting for it to finish.
 				new Thread(new ImageRotateRunnable(this, takenFilePath, takenFileUri)).start();
 
-				switch (selectedPhoto) {
-					case TOP:
-						topPhoto = new SelectedPhoto(takenFilePath, selectedPhoto);
-						break;
-					case BOTTOM:
-						bottomPhoto = new SelectedPhoto(takenFilePath, selectedPhoto);
-						break;
-					case LEFT:
-						leftPhoto = new SelectedPhoto(takenFilePath, selectedPhoto);
-						break;
-					case RIGHT:
-						rightPhoto = new SelectedPhoto(takenFilePath, selectedPhoto);
-						break;
-					default:
-						_logger.warn("Forgot, which Photo was selected! Do nothing!");
-						break;
-				}
+				setSlotPhoto(selectedPhoto, new SelectedPhoto(takenFilePath, selectedPhoto));
 			}
 		}
 	}
@@ -819,6 +776,63 @@
 		super.onSaveInstanceState(outState);
 		// Stores the camera output path so onCreate can restore it after recreation.
 		outState.putString("nmia_image_file_path", imageFilePath);
+
+		// The chosen slot and the slot photos are static and die with the process, so the slot
+		// name and a draft of the whole submission are stored as well.
+		if (selectedPhoto != null) {
+			outState.putString("nmia_selected_photo", selectedPhoto.name());
+			try {
+				Intent draft = new Intent();
+				buildSubmission().encodeToIntent(draft);
+				outState.putBundle("nmia_draft", draft.getExtras());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Restores the chosen slot and merges the saved draft into the activity's intent, but only
+	 * after the process was killed: a saved slot name while selectedPhoto is null means the static
+	 * state was lost. Within a living process the static fields stay authoritative. Returns true
+	 * when the intent now holds the draft.
+	 */
+	private boolean restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null || selectedPhoto != null
+				|| savedInstanceState.getString("nmia_selected_photo") == null)
+			return false;
+
+		selectedPhoto = PhotoSelected.valueOf(savedInstanceState.getString("nmia_selected_photo"));
+
+		Bundle draft = savedInstanceState.getBundle("nmia_draft");
+		if (draft == null || getIntent() == null)
+			return false;
+
+		getIntent().putExtras(draft);
+		return true;
+	}
+
+	/**
+	 * Files a photo into the given slot and replaces whatever the slot held before.
+	 */
+	private void setSlotPhoto(PhotoSelected slot, SelectedPhoto photo) {
+		switch (slot) {
+			case TOP:
+				topPhoto = photo;
+				break;
+			case BOTTOM:
+				bottomPhoto = photo;
+				break;
+			case LEFT:
+				leftPhoto = photo;
+				break;
+			case RIGHT:
+				rightPhoto = photo;
+				break;
+			default:
+				_logger.warn("Forgot, which Photo was selected! Do nothing!");
+				break;
+		}
 	}
 
 	String imageFilePath;
